Several of the file helpers in AppUtils leave streams open when something goes wrong. The public-key asset stream opened during encryption is never closed at all. The asset copy and the asset text reader only close their streams when everything succeeds. readTextFile trusts a single read() call to fill its buffer. If that call returns fewer bytes, the string it returns ends in NUL characters instead of the rest of the file.

Every stream these helpers open should be closed on both success and failure. readTextFile should return the whole file. Return values and exception behaviour should otherwise stay exactly as they are.

Each helper in this class that opens a stream handles closing it differently. encryptWithPublicKey opens public_key.der through the AssetManager, passes the stream to the CertificateFactory, and then never closes it. Nothing refers to inputStream after generateCertificate, so the asset descriptor stays open until the garbage collector finalises it. ServerTimeTask calls this method whenever it signs the server time, so each call leaks one asset stream.

copyAssetFile does close both streams, but only on the happy path. If the FileOutputStream constructor throws, for example because the target directory is missing, the asset stream `is` is never closed. If a write fails partway, both streams are left open. The method declares IOException and callers expect those exceptions to reach them, so the fix must not swallow them. It only has to stop the streams from outliving the failure.

readTextFile has two problems. The first is the same: an exception between opening and fis.close() leaves the FileInputStream open. The second is about correctness. It sizes the buffer from available() and then calls fis.read(buffer) once, ignoring the return value. InputStream.read(byte[]) may return fewer bytes than requested, and then the tail of the buffer is still zero. Those zeros go through EncodingUtils.getString as NUL characters. Take a 10-byte file where the first read returns 6 bytes. Today the result is the first six characters followed by four U+0000 characters, and the last four bytes are never read. With a loop that reads into the remaining part of the buffer until it is full or read returns -1, the same file gives all ten bytes. If the stream ends early, only the bytes actually read are decoded, using the getString overload that takes an offset and a length. A short read then cannot turn into trailing NULs either.

readAssetText closes bufReader inside the try, right before returning. If readLine throws, the catch prints the stack trace and returns null, and the reader and the underlying asset stream stay open. Moving the close into a finally fixes that. Dropping the in-try close does not change what the method returns, because the text is built before the return and the finally runs after it.

I want one small private helper that closes a Closeable if it is not null and ignores an IOException from close. Without it, every finally block would need its own null check and its own nested try/catch around close(). That repeats four times across these methods and hides what each one does. The helper is private, so no other file can start relying on it. It needs java.io.Closeable imported next to the other java.io imports. InputStream, OutputStream and the readers all implement that interface.

copyAssetFile needs more care than the others. If I simply moved every close into a finally that swallows exceptions, a failure while flushing or closing the output stream would stop reaching the caller. That would be a change in behaviour, and it would hide a truncated copy. So on the success path I keep os.flush() and os.close() inside the try and then set os to null. The finally then only closes what is still open. On success, a close failure still propagates exactly as it does now. On failure, the original exception propagates and both streams are closed quietly behind it. The input stream is opened before the try, as today, so if am.open itself throws there is nothing to close and the exception passes through unchanged.

For encryptWithPublicKey, the declaration of inputStream moves above the try and starts as null, so a finally can reach it. The existing catch still prints the stack trace, and base64EncryptStr still stays empty on failure. The method still URL-encodes whatever it ends up with, so callers such as ServerTimeTask see the same return values in every case. The certificate has been fully parsed before the finally runs, so closing there cannot affect the result.

I considered try-with-resources. It would be the natural tool, but the rest of the file uses explicit try/finally, as writeTextFile already does. The project probably also targets Android levels where try-with-resources is not available everywhere. Keeping the explicit form matches the file and avoids a minimum SDK question.

In readTextFile the buffer is still sized from available(), so the doc comment's first claim still holds. What changes is that the bytes are read in a loop until the buffer is full or the stream ends. The loop condition checks offset < length before reading, so an empty file reads nothing and decodes to an empty string, as it does today. I call read(buffer, offset, length - offset) and accept only positive counts. With a positive length argument, read returns at least one byte or -1, so the loop always makes progress and stops at end of file. The comment needs to say that it reads until full and that it decodes only what was read.

writeTextFile already closes its stream in a finally, so I leave it alone. The same goes for the directory helpers, whose problems are of a different kind and do not belong in this change.

Edge cases worth pinning down in tests: readTextFile on a missing path still returns null, and nothing is left open because fis was never assigned. readTextFile on a file larger than a single read chunk returns the full contents with no NULs at the end, which a test can check with a stream that returns data in small pieces. copyAssetFile into a missing directory still throws an IOException, and the asset stream is released afterwards. A normal copy produces an identical file. readAssetText on a missing asset still returns null, and on a valid asset it still returns the lines joined without separators. encryptWithPublicKey still returns an empty string on failure and the URL-encoded Base64 string on success.

Callers see no difference apart from fewer leaked descriptors and readTextFile returning complete content where it used to risk NUL padding. NewsDao, SettingActivity, HomePageActivity and ServerTimeTask use these paths or helpers and need no changes.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -207,9 +208,10 @@
         }
 
 
+        InputStream inputStream = null;
         try {
             AssetManager am = context.getAssets();
-            InputStream inputStream = am.open("public_key.der");
+            inputStream = am.open("public_key.der");
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             X509Certificate cert = (X509Certificate) cf.generateCertificate(inputStream);
 
@@ -225,6 +227,8 @@
             base64EncryptStr = AppUtils.removeWhitespace(base64EncryptStr);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
 
         // Base64 can contain '+', '/' and '=', which must be escaped inside a query string.
@@ -244,6 +248,19 @@
     }
 
 
+    /**
+     * Closes the stream and ignores a failure to close. A null argument is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -411,15 +428,22 @@
         AssetManager am = context.getAssets();
         InputStream is = am.open(filename);
 
-        OutputStream os = new FileOutputStream(location + filename);
-        int count = 0;
-        byte[] buffer = new byte[1024];
-        while ((count = is.read(buffer)) > 0) {
-            os.write(buffer, 0, count);
-        }
-        os.flush();
-        os.close();
-        is.close();
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(location + filename);
+            int count = 0;
+            byte[] buffer = new byte[1024];
+            while ((count = is.read(buffer)) > 0) {
+                os.write(buffer, 0, count);
+            }
+            // On success a failing flush or close still reaches the caller.
+            os.flush();
+            os.close();
+            os = null;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
     }
 
 
@@ -485,24 +509,31 @@
 
 
     /**
-     * Sizes the buffer from available() and decodes it as UTF-8. It returns null on any error.
+     * Sizes the buffer from available() and reads until it is full or the stream ends. Only the
+     * bytes read are decoded as UTF-8. It returns null on any error.
      */
     public static String readTextFile(String absolutePath) {
 
         String res = null;
+        FileInputStream fis = null;
         try {
             File file = new File(absolutePath);
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             int length = fis.available();
 
             byte[] buffer = new byte[length];
-            fis.read(buffer);
-
-            res = EncodingUtils.getString(buffer, "UTF-8");
-
-            fis.close();
+            int offset = 0;
+            int count;
+            while (offset < length
+                    && (count = fis.read(buffer, offset, length - offset)) > 0) {
+                offset += count;
+            }
+
+            res = EncodingUtils.getString(buffer, 0, offset, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
         }
         return res;
     }
@@ -637,10 +668,12 @@
             String text = "";
             while ((line = bufReader.readLine()) != null)
                 text += line;
-            bufReader.close();
             return text;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bufReader);
+            closeQuietly(inputReader);
         }
         return result;
     }
